Stopping an NTRIP connection does not reliably put the GNSS source back the way it was. The bookkeeping from the last connection is never cleared, so a second stop can switch GNSS again and stop the sensor again. A connection that needs no switch keeps the saved source of an older one, so stopping it can restore the wrong source. A switch onto a sensor that was already running is never undone. A source the user picks during the session is also overwritten on stop. The rollback should undo exactly what this connection changed, and only once.

The manager records three facts when a connection starts with a sensor: the sensor itself in `sensor`, whether SensorManager2 reported it inactive in `sensorManagerActive`, and the GNSS source that was active before in `gnssActiveBeforeStart`. On stop, `stopService2` shuts the client down and then, if `sensor` is set and `sensorManagerActive` is true, either calls `GnssManager.setActiveGnss(gnssActiveBeforeStart)` for a value of 0 or more, or `GnssManager.setDefaultSource(true)` for -1, and finally `SensorManager2.stopSensor2(info)`.

The first weakness is that none of these three fields is ever reset. After a stop, `sensor`, `sensorManagerActive` and `gnssActiveBeforeStart` keep their values, and only `client` becomes null. Stopping is reachable from several places in the program: `stopService` from a dispatch task and from the connection view model, `stopService2` directly from a list click listener, and the toggle in `connect`. A second stop therefore runs the whole rollback again. For example, GNSS source 5 is active, the NTRIP sensor 7 is inactive, and a connection starts: 5 is recorded, the source switches to 7, and `sensorManagerActive` is true. The first stop restores 5 and stops 7. If the user then selects source 9 and any of those stop paths runs again, the old code switches GNSS back to 5 and stops sensor 7 a second time, even though no connection exists.

The second weakness is in `startService2`. `gnssActiveBeforeStart` is assigned only inside `if (targetSource != activeSource)`. When the sensor is already the active GNSS source, nothing is recorded and the field keeps whatever an earlier connection left, or -1 on the first one. Take that same session A followed by session B with GNSS 7 active, target 7, and sensor 7 reported inactive. Today no switch happens, `gnssActiveBeforeStart` is still 5 from session A, and stopping B switches GNSS to 5, a source the user had not chosen. On a first-ever connection in that situation the field is -1 and the default source is forced instead.

The third weakness is that the GNSS rollback depends on `sensorManagerActive`, which really answers a different question: whether the sensor must be stopped. If the sensor is already running but another source is active, `startService2` still switches GNSS to it. On stop, however, `info` becomes null because `sensorManagerActive` is false, and the switch is never undone. The field comment says NTRIP must be able to roll back the swap when it finishes, so the current coupling contradicts the stated intent.

The fourth weakness is that the rollback never checks the present state. If the user moves GNSS to another source while NTRIP runs, stopping NTRIP overwrites that choice with the recorded one.

I want to make the rollback match what the start changed. I add one more piece of state, a `gnssSwitched` flag that is true exactly when starting called `setActiveGnss` on the sensor. I keep it public static like its neighbours. The start side moves into a private `acquireSensor(SensorInfo)` that always writes all four values when a sensor is given. `gnssActiveBeforeStart` now holds the observed source (or -1 when GNSS is not the source type) for every connection, and `gnssSwitched` is `targetSource != activeSource`. The stop side moves into a private `releaseSensor()`. It copies the four values into locals, clears the fields through `clearSensorState()`, and acts on the copies. Clearing before acting makes a second stop a no-op and keeps the fields consistent even if a GnssManager or SensorManager2 call throws.

In `releaseSensor` the GNSS rollback runs when `gnssSwitched` is true and `GnssManager.getActiveGnss()` still equals the sensor id. Inside that branch the old rule stays: a recorded id of 0 or more is restored, and -1 falls back to `setDefaultSource(true)`. Stopping the sensor stays tied to `sensorManagerActive`, exactly as before, and the order stays GNSS first, sensor second. The "still points to our sensor" check uses only `getActiveGnss`. I deliberately do not also require `isGnssSource()`. When GNSS was not the source type, the old code evidently expects `setActiveGnss(target)` to make the sensor the source and `setDefaultSource(true)` to undo that. Whether `isGnssSource()` reports true right after that switch still has to be checked, and an extra condition there could silently block every rollback from a non-GNSS start.

I considered narrower fixes the code suggests. Resetting the three fields at the end of the existing `if (sensor != null)` block would cure the double stop. It would still leave the stale value on a no-switch start and the missing rollback for an already running sensor. Another option is to move the `gnssActiveBeforeStart` assignment above the `if` and keep the rest. That makes a no-switch session restore the very source that is already active, which is harmless but meaningless, and it still never undoes a switch when the sensor was running. Only a separate "did we switch" fact keeps the two questions apart. A small private session object holding all four values would be tidier, but `sensor`, `sensorManagerActive` and `gnssActiveBeforeStart` are public static fields that other code may read, so they stay and keep their meaning while a connection runs.

Walking the examples through the new lines: session A records 5, sets `gnssSwitched` true and switches to 7. The first stop sees 7 still active, restores 5 and stops 7. The second stop finds `sensor` null after the copy and returns without touching anything, so the user's 9 survives. In session B, 7 is recorded, `gnssSwitched` is false, no switch happens, and stop leaves GNSS at 7 and only stops the sensor because it was inactive at start. For an already running sensor 7 with source 5 active, start records 5 and switches. Stop restores 5 if 7 is still active and does not stop the sensor. If the user moved to 9 meanwhile, 9 is kept.

Two of these outcomes are visible to callers and are intended. A switch onto an already running sensor is now undone on stop. A no-switch start no longer triggers a restore or default-source fallback on stop. Everything else about stopping stays: the state becomes INACTIVE first, the client is shut down and nulled, and the sensor is stopped under the same condition.

Edge cases: `startService2` with a null `sensorInfo` leaves the fields untouched. That is safe now because every path that ends a connection clears them, and a leftover inactive client still goes through `stopService2` before the new one is created, as the existing comment says. A stop with no client at all simply finds nothing recorded. The debug line in `stopService2` also gains `gnssSwitched`, so the log shows the full picture it is about to act on. The comments that described the old rules (restoring only when the sensor was inactive, the -1 meaning "none recorded", and the 5 to 7 example) are rewritten to match.

A test should pin down the four scenarios above with a fake GNSS manager. Stopping twice must restore and stop exactly once. A start on the already active source must neither switch nor restore. A running sensor must get its switch rolled back but must not be stopped. A source changed during the session must not be overwritten. It should also check that after any stop `sensor` is null, `sensorManagerActive` is false, `gnssActiveBeforeStart` is -1 and `gnssSwitched` is false.

@@ -77,9 +77,17 @@
     /**
      * Holds GNSS sensor active before we started NTRIP. GNSS sensor can be
      * swapped by NTRIP (when some other sensor is used), so we need to be able
-     * to roll-back this action when NTRIP is finished.
+     * to roll-back this action when NTRIP is finished. A value of -1 means GNSS
+     * was not the source type at start. It is recorded for every connection with
+     * a sensor and reset to -1 once that connection stops.
      */
     public static long gnssActiveBeforeStart = -1L;
+
+    /**
+     * Whether starting the current connection switched the active GNSS source to
+     * {@link #sensor}. Only such a switch is rolled back when the connection stops.
+     */
+    public static boolean gnssSwitched = false;
 
     /** Active NTRIP client. */
     public static SensorNtripClient client;
@@ -162,7 +170,8 @@
             ILogger configured = Logger.logger;
             ILogger logger = configured == null ? LoggerDefault.INSTANCE : configured;
             String tag = Logger.createTag(category, null);
-            logger.logDebug(tag, "stopService(), client: " + client + ", sensorActive: " + sensor + ", sensorManager: " + sensorManagerActive + ", gnssActiveBeforeStart: " + gnssActiveBeforeStart);
+            logger.logDebug(tag, "stopService(), client: " + client + ", sensorActive: " + sensor + ", sensorManager: " + sensorManagerActive + ", gnssActiveBeforeStart: " + gnssActiveBeforeStart
+                    + ", gnssSwitched: " + gnssSwitched);
         }
         // The state becomes INACTIVE before the client is shut down, so observers see the change
         // first.
@@ -171,21 +180,46 @@
             client.shutdown();
         }
         client = null;
-        if (sensor != null) {
-            // GNSS is restored and the sensor stopped only when startService2 found the sensor
-            // inactive.
-            SensorInfo info = sensorManagerActive ? sensor : null;
-            if (info != null) {
-                // A recorded source id of 0 or more is restored. A value of -1 means none was
-                // recorded, so the default source is used instead.
-                if (gnssActiveBeforeStart >= 0) {
-                    GnssManager.setActiveGnss(gnssActiveBeforeStart);
-                } else {
-                    GnssManager.setDefaultSource(true);
-                }
-                SensorManager2.stopSensor2(info);
+        releaseSensor();
+    }
+
+    /**
+     * Undoes the sensor and GNSS changes made when the current connection started, then forgets
+     * them, so a second stop without a new start changes nothing.
+     */
+    private static void releaseSensor() {
+        SensorInfo info = sensor;
+        boolean stopSensor = sensorManagerActive;
+        boolean switched = gnssSwitched;
+        long previous = gnssActiveBeforeStart;
+        // The fields are cleared before acting, so they stay consistent even if a call below fails.
+        clearSensorState();
+        if (info == null) {
+            return;
+        }
+        // The GNSS source is rolled back only when starting switched it, and only while it still
+        // points to the NTRIP sensor, so a source picked in the meantime is kept. A recorded id
+        // of 0 or more is restored; -1 means GNSS was not the source type at start, so the
+        // default source is used instead.
+        if (switched && GnssManager.getActiveGnss() == info.id) {
+            if (previous >= 0) {
+                GnssManager.setActiveGnss(previous);
+            } else {
+                GnssManager.setDefaultSource(true);
             }
         }
+        // The sensor is stopped only when startService2 found it inactive.
+        if (stopSensor) {
+            SensorManager2.stopSensor2(info);
+        }
+    }
+
+    /** Forgets the sensor of the current connection and what starting it changed. */
+    private static void clearSensorState() {
+        sensor = null;
+        sensorManagerActive = false;
+        gnssActiveBeforeStart = -1L;
+        gnssSwitched = false;
     }
 
     public static void startService2(NtripCasterParams caster, SensorInfo sensorInfo, Function1 listener) {
@@ -227,24 +261,36 @@
         // after the launch call.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundJob(23, ntripClient, null));
         client = ntripClient;
-        if (sensorInfo != null) {
-            sensor = sensorInfo;
-            // This is true when SensorManager2 reports the sensor inactive at start, and only then
-            // does stopService2 restore GNSS and stop the sensor.
-            sensorManagerActive = !SensorManager2.isActive(sensorInfo);
-            long targetSource = sensorInfo.id;
-            long activeSource = -1;
-            // The source stays at -1 unless GNSS is the current source type.
-            if (GnssManager.isGnssSource()) {
-                activeSource = GnssManager.getActiveGnss();
-            }
-            // Example: active GNSS 5 and target 7 record 5 and switch to 7, and stopping restores
-            // 5. If GNSS is not the source type, -1 is recorded, and stopping falls back to the
-            // default source.
-            if (targetSource != activeSource) {
-                gnssActiveBeforeStart = activeSource;
-                GnssManager.setActiveGnss(targetSource);
-            }
+        acquireSensor(sensorInfo);
+    }
+
+    /**
+     * Records the sensor of the new connection, whether it has to be stopped later, and the GNSS
+     * source active before it, switching GNSS to the sensor when another source is active.
+     */
+    private static void acquireSensor(SensorInfo sensorInfo) {
+        if (sensorInfo == null) {
+            return;
+        }
+        sensor = sensorInfo;
+        // This is true when SensorManager2 reports the sensor inactive at start, and only then
+        // does stopService2 stop the sensor.
+        sensorManagerActive = !SensorManager2.isActive(sensorInfo);
+        long targetSource = sensorInfo.id;
+        long activeSource = -1;
+        // The source stays at -1 unless GNSS is the current source type.
+        if (GnssManager.isGnssSource()) {
+            activeSource = GnssManager.getActiveGnss();
+        }
+        // The previous source is recorded for every connection, so no value from an earlier one
+        // survives. Example: active GNSS 5 and target 7 record 5 and switch to 7, and stopping
+        // restores 5 while 7 is still active. Active GNSS 7 and target 7 record 7, switch
+        // nothing, and stopping leaves GNSS alone. If GNSS is not the source type, -1 is
+        // recorded, and stopping falls back to the default source.
+        gnssActiveBeforeStart = activeSource;
+        gnssSwitched = targetSource != activeSource;
+        if (gnssSwitched) {
+            GnssManager.setActiveGnss(targetSource);
         }
     }
 }
